Let the markers on the home map identify and act on their saved position. Clicking a row places a marker that carries no text, so with several on the map there is no telling which is which, and the way back is through the list.

Tapping such a marker should show the saved address and time, or just the time when there is no address. Tapping that info window should open the same details dialog as the list menu. Long-pressing it should take the marker off the map, and the next click on its row should place it again.

A marker placed from the list is anonymous today. In the branch for row 0 it is built with `MarkerOptions().icon(icon).position(location)`, and the result goes straight into `mHashMapMarker[position]`. No title, snippet or tag is set in between. The branch for the other rows probably sets only an icon and a position too. Once three or four of these are on the map, nothing tells the user which saved position each one stands for.

The code has what is needed to fix that. `showMarker` holds the clicked `Position`, which has an address and a time, and a details dialog already exists for a `Position`. It is opened from the `R.id.details` menu item and from a long click on `fragmentAddress`. What is missing is the link from the marker back to its `Position`, and a listener that uses that link.

I use the map's standard info window. A marker with a title gets one by default when it is tapped, so I need no layout and no new string resource. I could open the details dialog directly from a marker click instead, but a full dialog is heavy for someone who only wants to know which marker this is. It would also mean taking over the marker click, whereas the info window leaves the default click handling alone.

For the link I store the `Position` itself in `marker.tag`. The obvious alternative is the row index, since `mHashMapMarker` is keyed by it. An index is only right while the list stays as it was when the marker was placed, and inserting or deleting a position shifts the rows. With the object in the tag, the info window always opens the details of the position whose text it shows.

Take a click on row 2 whose position has the address "Main Street 5". Under the present lines a marker is stored under key 2, and tapping it brings up no text because it has no title. Under the new lines the same marker gets "Main Street 5" as its title and the value of `convertTime(savedPosition.time)` as its snippet. Tapping the window calls `onInfoWindowClick`, which reads the tag and shows the dialog for that position.

A position may have a blank address, for instance if an address lookup yields nothing useful. If I put the blank text in the title, the window would have an empty first line, and the default window may not open at all without a title. So when `address` is null or blank, the time becomes the title and the snippet is left unset. For the same row 2 with an empty address, the window then shows only the time. I use `isNullOrBlank` so the check holds whether or not the property is declared nullable.

Removing a marker from the map needs more care than calling `marker.remove()`. The toggle decides by looking up `mHashMapMarker[position]`: a null entry adds a marker, and any other entry takes the branch that removes it. Suppose the long press removed only the marker and left the entry under key 2. The next click on row 2 would then find the stale entry, remove a marker that is already gone, and appear to do nothing. A second click would be needed to bring the marker back.

That is why `onInfoWindowLongClick` also drops the map entry. I remove it by value, with `mHashMapMarker.values.remove(marker)`, because the callback delivers a marker and not a row. `Marker` defines equality by the underlying map object, so this finds the right entry even if the callback passes a different wrapper instance. It also works when rows have shifted since the marker was placed. The entry goes first and the marker second, so the comparison happens while the marker is still on the map.

The listeners are registered in `onMapReady`, right after `setOnCameraIdleListener(this)`, because `mGoogleMap` is available there. The fragment already implements `GoogleMap.OnCameraIdleListener` and passes itself, so I implement the two info window interfaces in the same way instead of using lambdas. Tapping a marker can still move the camera, and the end of such a move still reaches `onCameraIdle` like any other.

Opening the details dialog would now be written out in three places with the same fragment manager and the same tag. I gather it into `showDetails` and let the address long click and the `R.id.details` item use it as well. Both keep their behaviour: the address long click still does nothing when `markerPosition` is null and still returns true, and the menu item still logs before it opens the dialog. `MainActivity` and `WelcomeActivity` read only the permission arrays from this fragment's companion object, and those are not involved.

One limit remains. If a position is deleted from the list while its marker is on the map, the marker probably stays there, since the toggle and the delete action do not appear to be connected. Its window would then still describe the deleted position. That is tolerable, because the window names the position the marker was placed for, and the long press now gives a direct way to clear it. Making deletion clean up markers would also mean shifting the row keys, which is a separate matter.

A test should pin down the labelling first: an address gives a title and a snippet, and a blank address gives the time as the title with no snippet. It should then check that an info window tap opens the details for the tagged position even after another row has been inserted above it. The last case is the toggle: place a marker from row 2, long-press its window, and click row 2 once more. Exactly one marker should be on the map after that single click. These cases need a real or faked `GoogleMap`, so an instrumented test is probably the practical place for them.

@@ -6,7 +6,9 @@
  * path and decides whether a Position is inserted. Each time the camera stops, the view model's
  * location is reset to the map centre, and when the marker preference is "1" an address lookup is
  * started without saving. List rows toggle map markers, and a long press opens a menu to view
- * details, navigate, share or delete. The view model holds location, address and markerPosition
+ * details, navigate, share or delete. A marker's info window shows the address and time of its
+ * position; tapping the window opens the details, and long-pressing it takes the marker off the
+ * map. The view model holds location, address and markerPosition
  * across recreation, and the observed position list trims old entries according to preferences.
  */
 package dk.velrimex.parkd.ui.fragments
@@ -74,7 +76,8 @@
 import org.jetbrains.anko.alert
 
 class HomeFragment : Fragment(), OnMapReadyCallback, GPSTrackerPresenter.LocationListener,
-    GoogleMap.OnCameraIdleListener, ChoiceAlertDialogFragment.PosNegNeuListener {
+    GoogleMap.OnCameraIdleListener, GoogleMap.OnInfoWindowClickListener,
+    GoogleMap.OnInfoWindowLongClickListener, ChoiceAlertDialogFragment.PosNegNeuListener {
 
     /**
      * Non-null only between onCreateView and onDestroyView; binding throws outside that window, so
@@ -270,6 +273,11 @@
         // updates the stored location.
         mGoogleMap.setOnCameraIdleListener(this)
 
+        // The info windows belong to the markers placed by showMarker. A tap on a marker itself
+        // keeps the map's default handling, which opens the window.
+        mGoogleMap.setOnInfoWindowClickListener(this)
+        mGoogleMap.setOnInfoWindowLongClickListener(this)
+
         updateMapSettings()
     }
 
@@ -280,8 +288,7 @@
         }
 
         binding.fragmentAddress.setOnLongClickListener {
-            val position = mPositionViewModel.markerPosition
-            position?.let { DetailsDialogFragment.newInstance(it).show(requireActivity().supportFragmentManager, DetailsDialogFragment::class.java.simpleName) }
+            mPositionViewModel.markerPosition?.let { showDetails(it) }
             true
         }
 
@@ -517,12 +524,60 @@
                     else
                         MarkerOptions().icon(icon).position(location)
                 )
+                labelMarker(newMarker, clickedPosition)
                 mHashMapMarker[position] = newMarker
             } else {
                 mHashMapMarker[position]?.remove()
                 mHashMapMarker.remove(position)
             }
         }
+    }
+
+    /**
+     * Gives the marker an info window that identifies its saved position: the address with the
+     * saved time below it, or the time alone when the position has no address.
+     */
+    private fun labelMarker(marker: Marker, savedPosition: Position) {
+        val savedTime = "${convertTime(savedPosition.time)}"
+        if (savedPosition.address.isNullOrBlank()) {
+            // The time takes the title line, so the window never has an empty title.
+            marker.title = savedTime
+        } else {
+            marker.title = savedPosition.address
+            marker.snippet = savedTime
+        }
+        // The Position itself is kept rather than the row index, because an index can point at
+        // another row once the list has changed.
+        marker.tag = savedPosition
+    }
+
+    /**
+     * Opens the details of the position the marker was placed for.
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        (marker.tag as? Position)?.let { showDetails(it) }
+    }
+
+    /**
+     * Takes the marker off the map without going through its list row. Example: after a long
+     * press on the window of the marker from row 2, the next click on row 2 adds a marker again.
+     */
+    override fun onInfoWindowLongClick(marker: Marker) {
+        // The entry is removed by value, since only the marker is known here. A leftover entry
+        // would make the next click on the row remove a marker that is already gone.
+        mHashMapMarker.values.remove(marker)
+        marker.remove()
+    }
+
+    /**
+     * Shared by the list menu, the address long press and the marker info windows.
+     */
+    private fun showDetails(position: Position) {
+        DetailsDialogFragment.newInstance(position)
+            .show(
+                requireActivity().supportFragmentManager,
+                DetailsDialogFragment::class.java.simpleName
+            )
     }
 
     /**
@@ -554,8 +609,7 @@
             when (it.itemId) {
                 R.id.details -> {
                     Log.d(TAG, "DetailPosition: ${selectedPosition} date: ${convertTime(selectedPosition.time)}")
-                    DetailsDialogFragment.newInstance(selectedPosition)
-                        .show(requireActivity().supportFragmentManager, DetailsDialogFragment::class.java.simpleName)
+                    showDetails(selectedPosition)
                     true
                 }
                 R.id.navigate -> {
